A RenderKey can be created with a null component type and only breaks later, when it is hashed, far from the code at fault. Creating one should fail immediately with a NullPointerException whose message says what is missing, so the faulty caller is easy to find.

The constructor calls super() and moves straight on to building the options, without looking at the component type it was handed. hashCode then calls this.key.hashCode() directly. A key made from null therefore comes into being quietly and throws only when something hashes it. That exception carries no explanation from this class, and its stack trace shows who did the hashing. The code that lost the component type may have returned long before.

I want the failure at the point of construction, while the responsible caller is still on the stack. The alternative the hash expression suggests is to treat a missing type as zero. That would let a request with no component be stored and found like any other, hiding the mistake and probably moving it into rendering. Rejecting null only inside hashCode would improve the text but still blame the wrong place. I keep NullPointerException as the type, because that is what hashing such a key already throws, so only the moment and the message differ.

Take new RenderKey(null). At present it returns an object, and calling hashCode() on it throws from the return expression. With the check, the constructor itself throws, and the message says a component type is needed and that a key without one cannot be hashed. For a real type whose hash is 5, the innermost step is still 1 + 5 * 31, which is 156, since minWidth is 1 and the expression does not change.

One difference is visible to callers: code that builds a key from null and never hashes it gets away with that today and will now get the exception. I think that is right for a value meant to be hashed, but call sites that might pass null still have to be checked. The comment in hashCode should say why the direct call on key is safe, so nobody adds a second guard there. A test should pin down that null throws NullPointerException from the constructor with a message mentioning the component type, and that a non-null type still constructs and hashes.

@@ -17,8 +17,21 @@
     public RenderJob pending;
     public final ComponentType key;
 
+    /**
+     * Creates a key for the given component type, with the default sizes, specs and options.
+     *
+     * @param key the component type to render, which must not be null
+     * @throws NullPointerException if key is null, since such a key could never be hashed
+     */
     public RenderKey(final ComponentType key) {
         super();
+        // Fail here, while the caller that lost the component type is still on the stack.
+        // Otherwise the key looks usable until something hashes it.
+        if (key == null) {
+            throw new NullPointerException(
+                    "RenderKey needs a component type, but got null; "
+                    + "a key without one cannot be hashed");
+        }
         // Each key gets a fresh RenderOptions, so whether two keys are equal depends on how
         // RenderOptions implements equals.
         RenderOptions options = new RenderOptions();
@@ -67,6 +80,7 @@
     public final int hashCode() {
         // Uses a multiplier of 31 over key, minWidth, minHeight, defaultValue and fallback in
         // turn. It then multiplies by 961 (31 squared) and adds the bits of 0.0f, which are 0.
+        // The direct call on key is safe because the constructor rejects a null component type.
         return (this.fallback.hashCode() + (this.defaultValue.hashCode() + (this.minHeight + (this.minWidth + this.key.hashCode() * 31) * 31) * 31) * 31) * 961 + Float.floatToIntBits(0.0f);
     }
 }
